The seven clock checks in DateSamples each read System.currentTimeMillis up to three times per call. In the common case, where the clock has moved forward, the equality test fetches a new reading instead of reusing the one the less-than test just took. These checks can run in tight diagnostic loops, so that extra native clock read on every call is wasted work. Each check should take exactly two readings and decide all three outcomes from that one pair. A reading that equals ref should then always print "Time stood still!", which today can depend on a third read.

Each clock check today starts with `long ref = System.currentTimeMillis();`. The less-than test then reads the clock again. If that test fails, the equality test reads it a third time. The existing comment on checkClockAhead says this openly: the two tests compare ref against two different readings. The methods checkClockLag, checkClockLead, checkClockTrend, checkClockSpan, checkClockFlow and checkClockPulse all repeat the same eight-line body.

The normal outcome is that the clock is equal to or ahead of ref, so the less-than test fails and control reaches the else-if. That means the usual path makes three calls to System.currentTimeMillis. Only the rare backwards case stops at two. The third read does no useful work. Its result is compared once and thrown away. Even a cheap native call is pure overhead when a method sits in a loop.

The third read also makes the result loose. Say ref is 1000, the second read returns 1000 and the third returns 1001. The less-than test fails, the equality test compares 1001 with 1000, and the method prints "Ok, time still moving forward". The reading it tested first showed no movement at all. Which message prints in the same-millisecond case depends on whether a millisecond boundary happens to fall between the second and third reads. Reading once for both tests fixes the waste and this instability together.

A smaller fix would keep each body inline and add `long now = System.currentTimeMillis();` after ref in all seven methods. That would save the read, but seven copies of the same decision would remain, and any later change to the comparison would have to be made seven times. I prefer one private static helper that takes the pair of readings and prints the verdict. Each public-facing check then shrinks to a single call. The cost of a check becomes easy to read: two clock calls and one print, with nothing hidden behind an else-if.

I make the helper take ref and now as long parameters instead of reading the clock itself. Each check calls it as `reportClockStep(System.currentTimeMillis(), System.currentTimeMillis())`. Java evaluates method arguments left to right, so the first argument is always the earlier reading and the second the later one. That gives the same order as today, where ref is taken before the comparison read. Because the helper receives plain values, a test can drive it with fixed numbers instead of depending on the real clock. Its comment states the evaluation order so nobody swaps the arguments later.

The helper is static because it uses no instance state. The class has no fields, so this loses nothing. The seven instance methods keep their names, their package-private access, their void return and their no-argument signatures. Nothing that calls them today needs to change. No other file calls them.

The messages stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line per call. I do not merge the three println calls into one call with a chosen string. Keeping three plain branches leaves the helper shaped like the original bodies, and it costs nothing extra.

Here are example values under the present and new code. With ref 1000 and a second read of 999, both versions print "Time travelling, woo hoo!" after two reads. With ref 1000, a second read of 1003 and a third read of 1003, the present code makes three reads, compares 1003 with 1000 for equality, and prints "Ok, time still moving forward". The new code makes two reads, takes 1003 as now, fails both tests and prints the same message without the third read. With ref 1000, a second read of 1000 and a third read of 1001, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!". Callers can notice this difference, and the task asks for it: a reading equal to ref now always means time stood still.

Another edge case disappears completely. Suppose the second read is 1003 and the clock is then set back, so a third read returns exactly 1000. The present code would print "Time stood still!" even though the clock moved forward before it was adjusted. The new code never takes that third sample, so it prints "Ok, time still moving forward" from the 1003 it already has. Backwards movement is still reported only when the second reading is below the first, which matches what the first branch has always meant.

I have to fix the comment on checkClockAhead, because it describes the old behaviour: each later test reading the clock again and comparing against two different readings. The new comment says the clock is read twice, all three messages come from that single pair, and the first branch still means the wall clock went backwards between the two reads. The class header says the clock checks compare successive readings and print one of three messages, and that stays true. The comment on checkClockLag says it does the same three-way comparison as checkClockAhead with its own fresh readings, which also stays true, so I leave both alone.

I am honest about what this buys. System.out.println is synchronized and does I/O, so it costs far more than a clock read. The print still happens once per call, exactly as before, and I do not touch it, because the output is the whole point of these methods. The saving is in the part of the path that was doing redundant work: one fewer native call on every forward-moving check. The hot path also now runs through one small static method, which the JIT can more easily compile once and inline, instead of seven duplicated bodies.

The other groups in the class are outside this change. The throw, print, Date and loop methods have nothing to do with clock comparison, and their behaviour stays as it is. The helper is private, so it adds nothing to the class's visible surface. No import is needed, because System.currentTimeMillis is in java.lang.

A test should call the helper directly, through reflection or from a same-package test if access is widened for testing. It should capture System.out and check each pair separately. The pair 1000 and 999 must give the time-travelling line. The pair 1000 and 1000 must give "Time stood still!". The pair 1000 and 1001 must give the forward line. Each call must produce exactly one line. The equal pair matters most, because it is the case whose answer used to depend on a third reading.

A second test can call each of the seven checks against the real clock. It only needs to assert that exactly one of the three known lines appears per call. The exact message cannot be predicted, but the one-line-per-call contract and the fixed set of texts can be pinned down without depending on timing.

@@ -104,85 +104,52 @@
     }
 
     /**
-     * ref is the first clock reading, and each later test reads the clock again, so the less-than
-     * test and the equality test compare ref against two different readings. The first branch is
-     * taken only if the wall clock moved backwards between reads, for example after a system clock
-     * adjustment.
+     * Reads the clock exactly twice and prints one of three messages from that single pair of
+     * readings, so the less-than test and the equality test compare ref against the same later
+     * reading. The first branch is taken only if the wall clock moved backwards between the two
+     * reads, for example after a system clock adjustment.
      */
     void checkClockAhead() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
      * Same three-way comparison as checkClockAhead, with its own fresh readings.
      */
     void checkClockLag() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockLead() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockTrend() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockSpan() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockFlow() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockPulse() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the three-way verdict for one pair of clock readings. Callers pass two calls to
+     * System.currentTimeMillis as arguments, which Java evaluates left to right, so ref is always
+     * the earlier reading and now the later one; both tests compare ref against the same now, and
+     * no further clock read is taken.
+     */
+    private static void reportClockStep(long ref, long now) {
+        if (now < ref) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
